After the user submits the login form, the screen gives no sign that a login is running, and the form still accepts input. Show that state by making the form unavailable until the attempt ends, and make it usable again after a failure.

observerResponse already receives Response.Loading, but it handles that value exactly like null: it returns and leaves the UI unchanged. While a login is running, the screen therefore looks the same as before the user submitted it. The login button stays active, so a second tap during a slow request probably starts another login. The user can also alter the email or password after they have been handed over.

The Loading branch is the natural place to react, because the state already arrives there and needs no extra flag. I prefer that to disabling the button in its click handler, which would be a second record of the same state and would not survive recreation of the activity. As response appears to be LiveData, a recreated activity should receive the latest value again and lock its new views if that value is still Loading. I disable the two text fields and the checkbox along with the button, so that the values on screen remain the ones that were submitted. The cost is that a focused field loses focus when it is disabled, so the user has to tap it again after a failure.

Take Loading followed by Failure. Today Loading changes nothing and Failure only shows the toast. With the new behaviour, Loading disables the four controls, and Failure enables them again before it shows the same toast. For Loading followed by Success, MainActivity still opens and this screen still finishes. I leave the form locked there, since enabling it would only allow another tap on a closing screen. Null still returns without touching the form.

This relies on the view model posting Loading when a login starts and always following it with Success or Failure. That still has to be checked, because a request that ends without either would leave the form locked. A test should pin down that all four controls are disabled on Loading, enabled again on Failure, and untouched by null.

@@ -96,20 +96,31 @@
 
     private fun observerResponse(response: Response<UserSession>?) {
         when (response) {
-            // Null and Loading leave the UI unchanged, since this screen shows no progress state.
+            // Null leaves the UI unchanged, since there is no login attempt to report.
             null -> return
-            is Response.Loading -> return
+            is Response.Loading -> setFormEnabled(false)
             is Response.Success -> {
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing takes the login screen off the back stack, so Back from MainActivity
                 // does not return here.
                 finish()
             }
-            is Response.Failure -> Toast.makeText(
-                this,
-                "Nastala chyba během přihlašování. Na opravě problému pracujeme.",
-                Toast.LENGTH_LONG
-            ).show()
+            is Response.Failure -> {
+                setFormEnabled(true)
+                Toast.makeText(
+                    this,
+                    "Nastala chyba během přihlašování. Na opravě problému pracujeme.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
+
+    // The form is locked while a login is running, so the values on screen stay the submitted ones.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.include.editEmail.isEnabled = enabled
+        binding.include.editPassword.isEnabled = enabled
+        binding.include.checkboxLogin.isEnabled = enabled
+        binding.include.btnLogin.isEnabled = enabled
+    }
 }
